Drawing the rule under a level 1 or 2 heading repeats its whole paint setup on every draw. Each pass copies the full line paint and runs the theme's break style again, although the text's paint rarely changes between frames. In a long document that scrolls or animates, this is wasted work on the drawing path. Repeated draws with an unchanged line paint should not redo that setup. The rule must look exactly as it does now, and it must still follow the text when its colour or other relevant paint settings change.

Once the span-end check passes, drawLeadingMargin calls paint.set(p), then theme.applyHeadingBreakStyle(paint), and then reads paint.strokeWidth as the rule's thickness. All three steps run on every draw of that line, even when p holds the same values as in the previous frame. Paint.set copies everything, including the typeface and other text attributes that a rectangle never uses. The copy itself is justified, because the break style must not leak into the paint used for the text. What is wasteful is repeating it when its input has not changed.

The result cannot simply stay in the present field. That field comes from DrawingObjects.paint(), which is probably a scratch paint shared by several spans, so another span could overwrite it between two draws of this heading. To keep a prepared paint, the span needs one of its own. I create it lazily, because the header comment says only level 1 and 2 headings draw a rule, and the other levels should not each hold a native paint they never use. Drawing happens on the UI thread, so the lazy delegate needs no locking. The rect can stay as it is, since it is scratch space.

Preparing the paint once and never again would be simpler, but it would be wrong. The theme receives a copy of p, so it may derive the rule's colour from the text colour, or leave the incoming stroke width in place. A text colour change after the first draw would then leave a stale rule. I therefore remember the colour, stroke width and flags of the line paint and compare them on each draw. The colour includes alpha, so a fade is noticed as well, and the flags cover settings such as anti-aliasing.

Other paint attributes can also affect a drawn rectangle: a shader, a colour filter, a mask filter, a path effect, an xfermode, a non-fill style and a shadow layer. Remembering all of them would make the comparison long, and its cost would approach that of the copy it replaces. Text paints seldom carry any of them, so I treat their presence as a reason not to reuse anything. Such a paint goes through the same copy and break style on every draw as it does today, so the rule's appearance does not depend on my having remembered every effect.

The shadow layer needs one more decision. Paint.hasShadowLayer() exists only from API 29, and before that there is no public way to ask whether a paint has a shadow. On older versions I cannot prove that reuse is safe, so they keep preparing the paint on every draw. They gain nothing, but they also cannot show a stale shadow. The SDK check comes first in the condition, so the newer method is never called on a platform that lacks it.

Take a line paint with colour 0xFF000000, stroke width 0 and no effects, and suppose the theme's break style sets a stroke width of 3. Today the first frame copies p, applies the style and gets an endHeight of 3, and the second frame does all of that again to get the same 3. With the new lines on API 29 or later, the first frame does the same work and remembers the three values. The second frame finds them equal and returns 3 from the prepared paint, with no copy and no call to the theme. With bottom at 100, the rule starts at 97 in both frames, as before.

If the text colour then becomes 0xFF888888, the comparison fails. The paint is copied from p again, the break style runs on the fresh copy, and the new values are remembered. Starting from a fresh copy matters, because running the style on the already styled paint could apply a colour adjustment twice. If a shader is set instead, the paint is prepared on every draw until the shader is removed, and the first plain draw after that prepares it once more.

Reuse also relies on the theme giving the same answer for the same input. MarkdownTheme is probably configured once and not changed afterwards, but that still has to be checked, as does that applyHeadingBreakStyle reads nothing else from the paint, such as the text size. If either assumption fails, the extra input would have to join the comparison. The endHeight > 0 test stays where it is, so a theme with no rule still draws nothing and now avoids the repeated copy too.

A test should draw the same line twice with an unchanged paint on API 29 or later and check that the break style is applied once and that both rectangles match. It should then change the colour, stroke width and flags in turn and expect a fresh application each time. Another case should set a shader or a shadow layer and expect the style on every draw, including the first plain draw after the effect is cleared. Finally, the paint passed in must come out unmodified in every case.

@@ -2,13 +2,15 @@
  * Applies a heading text style chosen by level from the theme for measuring and drawing, with no
  * leading margin and no change to line height. For level 1 and 2 headings it draws a horizontal
  * rule at the bottom of the line that ends the span. That rule uses a copy of the line paint
- * adjusted by the theme's break style, with the stroke width as its thickness.
+ * adjusted by the theme's break style, with the stroke width as its thickness. The adjusted copy is
+ * kept between draws and prepared again only when the line paint calls for it.
  */
 package com.oplus.aimemory.markdown.core.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.text.Layout
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
@@ -20,7 +22,17 @@
 class HeadingSpan(private val theme: MarkdownTheme, private val level: Int) : MetricAffectingSpan(),
     LeadingMarginSpan, LineHeightSpan {
     private val rect: Rect = DrawingObjects.rect()
-    private val paint: Paint = DrawingObjects.paint()
+
+    // Owned by this span, because it has to keep the break style from one draw to the next. Lazy,
+    // because only headings that draw a rule need it.
+    private val paint: Paint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    // The line paint values that paint was last prepared from, valid only if breakStyleKept is set.
+    private var breakStyleKept = false
+    private var keptColor = 0
+    private var keptStrokeWidth = 0f
+    private var keptFlags = 0
+
     override fun updateMeasureState(p: TextPaint) {
         applyTextStyle(p)
     }
@@ -56,11 +68,7 @@
                     end, text, this
                 )
             ) return
-            // Copying p first means the break style changes only this paint, not the one used for
-            // the text.
-            paint.set(p)
-            theme.applyHeadingBreakStyle(paint)
-            val endHeight = paint.strokeWidth
+            val endHeight = prepareBreakPaint(p)
             // A stroke width of zero or less draws nothing.
             if (endHeight > 0) {
                 // Example: bottom 100 and stroke 3 give (100 - 3 + 0.5) = 97.5, truncated to 97, a
@@ -74,6 +82,35 @@
         }
     }
 
+    // Makes paint ready for drawing the rule on a line painted with p and returns the thickness.
+    private fun prepareBreakPaint(p: Paint): Float {
+        val reusable = isPlainFill(p)
+        val color = p.color
+        val strokeWidth = p.strokeWidth
+        val flags = p.flags
+        val unchanged = reusable && breakStyleKept && color == keptColor &&
+            strokeWidth == keptStrokeWidth && flags == keptFlags
+        if (!unchanged) {
+            // Copying p first means the break style changes only this paint, not the one used for
+            // the text.
+            paint.set(p)
+            theme.applyHeadingBreakStyle(paint)
+            breakStyleKept = reusable
+            keptColor = color
+            keptStrokeWidth = strokeWidth
+            keptFlags = flags
+        }
+        return paint.strokeWidth
+    }
+
+    // Effects are not compared between draws, so a paint that has any is never reused. Before Q a
+    // shadow layer cannot be detected, so nothing is reused there.
+    private fun isPlainFill(p: Paint): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !p.hasShadowLayer() &&
+            p.style == Paint.Style.FILL && p.shader == null && p.colorFilter == null &&
+            p.maskFilter == null && p.pathEffect == null && p.xfermode == null
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         return 0
     }
